The home screen's orders toolbar item forgets its state whenever the options menu is rebuilt. If the item has been hidden, rebuilding the menu, for example through invalidateOptionsMenu or after the activity is recreated, shows it again. The city title or icon the home fragment put on it falls back to the menu resource's defaults. A request to hide the item that arrives before the menu exists is dropped. The item should keep its requested visibility through menu rebuilds and activity recreation, and keep its title and icon when the menu is rebuilt.

Today the orders item has no state of its own apart from the live MenuItem. `onCreateOptionsMenu` stores the menu in `mMenu`, inflates `R.menu.order_detail` and then calls `showEditMenu()` unconditionally. `showEditMenu` walks the menu, finds `R.id.action_orders`, stores it in the public `itemMenu` field and makes it visible. `hiddenEditMenu` walks the menu the same way and hides the item, and its own comment admits that it does nothing while `mMenu` is still null.

The gap follows from that. Suppose the home fragment has called `hiddenEditMenu()`. If the menu is then invalidated, or the activity is destroyed and recreated, `onCreateOptionsMenu` runs again and its unconditional `showEditMenu()` makes the item visible. The hide request existed only as a property of the old MenuItem, and that object is gone. The same happens when `hiddenEditMenu()` is called during startup before the menu has been created. The call is a silent no-op, and the first `onCreateOptionsMenu` then shows the item anyway.

The title and icon have the same problem. The home fragment probably writes to the item through `mainAct.itemMenu`. It calls `setTitle(cityName)` and `setIcon(0)` to show a city, or `setTitle("")` and `setIcon(...btn_orders)` to show the orders icon. After a rebuild, `itemMenu` points at a freshly inflated item that carries whatever the menu resource declares. Take one concrete case: the fragment has set the title to "Hangzhou" with no icon, and the menu is then invalidated. Under the present lines the toolbar goes back to the resource's default title and icon until the fragment happens to write again.

The fix is to store the requested visibility as a field of the activity, `ordersMenuVisible`, which defaults to true because the current behaviour shows the item on creation. `hiddenEditMenu` sets it to false and `showEditMenu` sets it to true. Both then apply it to the live item if there is one. `onCreateOptionsMenu` applies the stored value instead of forcing visibility. With this, a hide request made before the menu exists takes effect as soon as the menu is created, and a rebuild reproduces the last requested state rather than resetting it.

For activity recreation the flag goes into the saved-instance bundle under a key local to this activity. It is read back in `onCreate`. This is purely local UI state, so no server protocol or stored user data depends on it. I read the bundle before `super.onCreate`. The base class probably restores fragments inside `super.onCreate`, and a restored home fragment could conceivably call `hiddenEditMenu` or `showEditMenu` during that restore. Reading the saved value afterwards would overwrite the fragment's fresher request with the stale saved one. Reading first lets any later call from the fragment win.

For the title and icon, I considered having the activity keep a copy of whatever the fragment sets. The fragment writes directly to the MenuItem through the public field, though, and that field and those calls have to keep working unchanged. So the activity cannot intercept the writes. What it can do is read them back. At the top of `onCreateOptionsMenu` the current `itemMenu` still references the previous menu's item, so its `getTitle()` and `getIcon()` hold exactly what the fragment last set. After inflating, I copy those onto the new item before switching `itemMenu` over. `getIcon()` returns a Drawable or null, and `setIcon(Drawable)` accepts null. A fragment that cleared the icon with `setIcon(0)` therefore still has no icon after the rebuild. No new import is needed, because the values are passed straight through.

The copy runs only when there is a previous item and it is a different object from the newly found one. On the very first menu creation `itemMenu` is null, so the item shows its resource defaults, as it does today. After the activity is recreated the field is null again on the new instance, so the title is not restored there. In that case the fragment is recreated too and probably sets the city again itself. I keep that case out of scope rather than serialising a title and a Drawable into the bundle.

To avoid writing the menu-walking loop three times, I pull it into a private `findOrdersItem()`. It returns the `R.id.action_orders` item of `mMenu`, or null when there is no menu or no such item. A second private helper, `applyOrdersMenuVisibility()`, calls `setVisible(ordersMenuVisible)` on that item when it exists. `hiddenEditMenu` becomes a flag assignment plus a call to the helper, `showEditMenu` does the same after refreshing `itemMenu`, and `onCreateOptionsMenu` uses the same helper, so the three paths cannot drift apart.

One visible difference for callers concerns `itemMenu`. Today it is assigned only inside `showEditMenu`, that is, only when the item is being shown. Since `onCreateOptionsMenu` no longer always calls `showEditMenu`, I assign `itemMenu` there directly whenever the new menu contains the orders item, visible or not. This matters because the fragment dereferences `mainAct.itemMenu` without a null check. If the activity were recreated in the hidden state and `itemMenu` were only set when shown, the field would stay null and those `setTitle` calls would throw. Now the field always tracks the current item once a menu exists, and setting a title on a hidden item is harmless. `showEditMenu` still assigns `itemMenu` too, so a caller that relies on it refreshing the field keeps that behaviour.

Two comments become false and have to be mended. The javadoc on `hiddenEditMenu` says it does nothing before the menu is stored. It now records the request and applies it when the menu arrives, and `showEditMenu` behaves the same way. The inline remark that the item is kept in `itemMenu` "when shown" is also no longer the whole story. The class header gains a sentence saying the orders item keeps its requested visibility, title and icon across menu rebuilds, and keeps its visibility across recreation.

Some things do not change. Menu clicks still go through `onOptionsItemSelected` exactly as before, with the `"-1"` logged-out check and the redirect to login. The double-back-to-exit handling is untouched. The default with no saved state and no calls is still a visible orders item. The menu resource and its IDs are unchanged.

Here are two worked examples. In the first, the fragment calls `hiddenEditMenu()` and the device is then rotated. Under the present lines the recreated activity's `onCreateOptionsMenu` calls `showEditMenu()`, and the orders item reappears. Under the new lines `onSaveInstanceState` writes false, `onCreate` reads false, and `onCreateOptionsMenu` applies false, so the item stays hidden and `itemMenu` still points at it. In the second, the fragment sets the title "Hangzhou" and icon 0, and something calls `invalidateOptionsMenu()`. Today the new item shows the resource title and icon. With the change, the new item receives "Hangzhou" and a null icon from the previous item, and remains visible because the flag is still true.

A test should pin down several things. Calling `hiddenEditMenu()` before `onCreateOptionsMenu` leaves the orders item invisible once the menu is created. A hide followed by `invalidateOptionsMenu()` keeps it invisible, and a later `showEditMenu()` makes it visible and sets `itemMenu`. Recreating the activity through saved state preserves false, and no saved state yields true. After a menu rebuild, a title set on `itemMenu` beforehand is present on the new `itemMenu`, and `itemMenu` is non-null after menu creation even when the item is hidden.

Whether `BaseFragmentGroupActivity` itself overrides `onSaveInstanceState` with a wider modifier still has to be checked. I override it as protected, calling super first, which matches the platform's declaration and keeps whatever state the base class saves.

@@ -2,7 +2,9 @@
  * Hosts the home screen: a single BaseHomeRentalFragment placed in the main content frame. The
  * orders menu item and the home item lead to the orders action or the member page, or to login
  * when no user is stored. onFragment keeps the fragment so that menu clicks and permission results
- * can be passed to it. Back needs two presses within two seconds to exit the app.
+ * can be passed to it. Back needs two presses within two seconds to exit the app. The orders
+ * item keeps its requested visibility, title and icon when the options menu is rebuilt, and keeps
+ * its visibility when the activity is recreated.
  */
 package cn.solvavan.app.ui.activity;
 
@@ -33,6 +35,12 @@
 	 */
 	private BaseHomeRentalFragment baseHomeRentalFragment;
 	private Menu mMenu;
+	private static final String STATE_ORDERS_MENU_VISIBLE="state_orders_menu_visible";
+	/**
+	 * Requested visibility of the orders item. Kept apart from the menu so that a request made
+	 * before the menu exists, or before it is rebuilt, is not lost.
+	 */
+	private boolean ordersMenuVisible = true;
 	/**
 	 * True for two seconds after a first back press; a second press in that window exits.
 	 */
@@ -65,10 +73,20 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super so that a restored fragment asking to show or hide the item wins.
+		if (savedInstanceState != null) {
+			ordersMenuVisible = savedInstanceState.getBoolean(STATE_ORDERS_MENU_VISIBLE, true);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
 		setToolBarBtn();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ORDERS_MENU_VISIBLE, ordersMenuVisible);
 	}
 
 	private void setToolBarBtn() {
@@ -129,34 +147,64 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// itemMenu still refers to the item of the menu being replaced, if any; the home fragment
+		// may have set its title and icon, so they are carried over to the new item.
+		MenuItem previousItem = itemMenu;
 		mMenu = menu;
 		getMenuInflater().inflate(R.menu.order_detail, menu);
-		showEditMenu();
+		MenuItem ordersItem = findOrdersItem();
+		if (ordersItem != null) {
+			if (previousItem != null && previousItem != ordersItem) {
+				ordersItem.setTitle(previousItem.getTitle());
+				ordersItem.setIcon(previousItem.getIcon());
+			}
+			// Kept even while hidden, so that the fragment can always set its title.
+			itemMenu = ordersItem;
+		}
+		applyOrdersMenuVisibility();
 		return true;
 	}
 
 	/**
-	 * Does nothing before onCreateOptionsMenu has stored the menu.
+	 * Hides the orders item. Called before onCreateOptionsMenu, the request is kept and applied
+	 * when the menu is created; it also survives menu rebuilds and activity recreation.
 	 */
 	public void hiddenEditMenu() {
+		ordersMenuVisible = false;
+		applyOrdersMenuVisibility();
+	}
+
+	/**
+	 * Shows the orders item. Like hiddenEditMenu, the request is kept until the menu exists.
+	 */
+	public void showEditMenu() {
+		ordersMenuVisible = true;
+		MenuItem ordersItem = findOrdersItem();
+		if (ordersItem != null) {
+			// The orders item is also kept in the public itemMenu field.
+			itemMenu = ordersItem;
+		}
+		applyOrdersMenuVisibility();
+	}
+
+	/**
+	 * Returns the orders item of the current menu, or null before the menu has been created.
+	 */
+	private MenuItem findOrdersItem() {
 		if (mMenu != null) {
 			for (int i = 0; i < mMenu.size(); i++) {
 				if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
-					mMenu.getItem(i).setVisible(false);
+					return mMenu.getItem(i);
 				}
 			}
 		}
-	}
-
-	public void showEditMenu() {
-		if (mMenu != null) {
-			for (int i = 0; i < mMenu.size(); i++) {
-				if (mMenu.getItem(i).getItemId() == R.id.action_orders) {
-					// When shown, the orders item is also kept in the public itemMenu field.
-					itemMenu=mMenu.getItem(i);
-					mMenu.getItem(i).setVisible(true);
-				}
-			}
+		return null;
+	}
+
+	private void applyOrdersMenuVisibility() {
+		MenuItem ordersItem = findOrdersItem();
+		if (ordersItem != null) {
+			ordersItem.setVisible(ordersMenuVisible);
 		}
 	}
 
